Opening the question bank page for a subject while that page is already in front stacks a second copy of it. The user then has to press back through several copies, and nothing lets an open page move to another subject. When the page is asked to show a subject while it is on top, it should switch in place: new title, new content. A request for the subject it already shows should leave it untouched. After a switch, a restart such as a rotation must keep the subject the user switched to, not the one the page was first opened with.

Right now the page is built from the launch intent exactly once. `launchActivity` puts the subject id and name into a plain intent and starts it. `initIntentAndMemData` reads both back, sets the title with "题库" as the fallback, and adds a `QuestionBankPageFragment` made from the id. Nothing ever reads a later intent. If the page is on top and is launched again, Android creates another instance on top of it. Once the container holds a fragment, nothing ever replaces it.

The fix has two parts. The launch has to ask Android to reuse a page that is already in front. The page then has to handle that new request. `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launchActivity` does the first part. With it, a launch while the page is on top goes to `onNewIntent` of the existing instance instead of creating a new one. When the page is not on top, for example when the home screen opens it, the flag does nothing, and the call from the home fragment behaves as it does today.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also pop any screens above an older copy of the page lower in the stack. That changes back navigation in ways nobody asked for, so I stay with single top only.

In `onNewIntent` I call `setIntent`, read the same two extras, and compare the new id with the one on screen using `TextUtils.equals`, which treats two nulls as equal. If the id is the same I return and keep the existing fragment with its loaded categories and scroll position. Otherwise I update the title and put a fresh fragment into the container. The page needs to know which subject it is showing, so I keep `curSubjectId` and `curSubjectName` as fields. They are set either from the intent or from saved state.

Loading the fragment moves into one private method used by both the first load and later switches. The old code decides between `add` and `replace` by calling `isAdded()` on a fragment it has just created, which is always false, so it always adds. For a switch, `add` would stack a second fragment over the first in the same container. `replace` works on an empty container too, so the helper always uses `replace`. It keeps `commitAllowingStateLoss` and its comment, because `onNewIntent` can arrive close to a state save. Setting the title with the "题库" fallback also becomes a small method so both paths use the same rule.

Rotation needs care. After `setIntent`, a recreated activity is given the launch intent again, not the intent from `onNewIntent`. If I read only `getIntent()` in `initIntentAndMemData`, a page switched to another subject would come back after a rotation with the old title over the restored fragment of the new subject. So I save both current values in `onSaveInstanceState`, under the same "subject_id" and "subject_name" keys the intent uses. I also keep the `savedInstanceState` bundle in a field assigned before `super.onCreate`. That way it is already set however the base class orders its setup calls, and `initIntentAndMemData` takes the subject from that bundle first. The early return when `findFragmentById` finds a fragment stays, so the restored fragment is not doubled. When there is neither saved state nor an intent, the method still does nothing, as the old `getIntent() != null` check made it do.

Two examples. Say the page shows id "12", name "数学", and a launch with "15", "英语" happens while it is on top. Today a second page with "英语" appears, and back shows "数学" again. With the flag and `onNewIntent`, the same page's title becomes "英语", `newInstance("15")` replaces the fragment, and back leaves the page. A second launch with "12" while "12" is shown gives a duplicate page today. Afterwards it returns early and changes nothing.

There are edge cases. A launch without an id on a page showing a null id counts as the same subject and is ignored, which matches "no request, no items". A launch without a name but with a new id switches the content and shows "题库". If the id is the same and only the name differs, the title stays as it is, since the id is what identifies the page. `Bundle.putString` accepts null, so a page opened with no id saves and restores null, and `getString` gives null back.

This stays inside the activity. The fragment, its `newInstance` factory, the extra keys, and the `launchActivity` signature are unchanged. `TextUtils` needs a new import. The javadoc on `launchActivity` should mention the reuse behaviour.

A test should cover four things. First, a second launch with a different id while the page is on top leaves one activity instance whose container holds a fragment for the new id and whose title is the new name. Second, a launch with the same id keeps the same fragment instance. Third, after a switch, recreating the activity restores the switched title and does not add a second fragment. Fourth, a launch from another screen still creates the page normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +36,15 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    // The subject the page shows now. After onNewIntent it can differ from the launch intent.
+    private String curSubjectId;
+    private String curSubjectName;
+    // State handed to onCreate, read once by initIntentAndMemData.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_bank_page);
         ButterKnife.bind(this);
@@ -48,30 +56,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String subjectId = intent.getStringExtra("subject_id");
+        // The same subject is already on screen; keep its fragment and what it has loaded.
+        if (TextUtils.equals(subjectId, curSubjectId)) return;
+        curSubjectId = subjectId;
+        curSubjectName = intent.getStringExtra("subject_name");
+        showSubjectTitle(curSubjectName);
+        showSubjectFragment(curSubjectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subject_id", curSubjectId);
+        outState.putString("subject_name", curSubjectName);
+    }
+
+    @Override
     public void initIntentAndMemData() {
         super.initIntentAndMemData();
-        if (getIntent() != null) {
-            String subjectId = getIntent().getStringExtra("subject_id");
-            String subjectName = getIntent().getStringExtra("subject_name");
-            // getStringExtra returns null when launchActivity left out a null name, so the title
-            // falls back to the fixed default text.
-            tvCurTitle.setText(subjectName == null ? "题库" : subjectName);
-            // After a restart, such as a rotation, the restored fragment already fills the container.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) return;
-            // A null subjectId is passed on unchanged; the fragment then makes no request and
-            // shows no items.
-            QuestionBankPageFragment questionBankPageFragment = QuestionBankPageFragment.newInstance(subjectId);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (questionBankPageFragment.isAdded()) {
-                fragmentTransaction.replace(R.id.fl_container, questionBankPageFragment);
-            } else {
-                fragmentTransaction.add(R.id.fl_container, questionBankPageFragment);
-            }
-            // commitAllowingStateLoss commits even after the activity state has been saved,
-            // instead of throwing. The cost is that the change can be lost if the activity is
-            // later restored from that saved state.
-            fragmentTransaction.commitAllowingStateLoss();
+        if (restoredState != null) {
+            // After a restart, such as a rotation, getIntent() hands back the launch intent, not
+            // the one passed to onNewIntent, so the subject shown last comes from the saved state.
+            curSubjectId = restoredState.getString("subject_id");
+            curSubjectName = restoredState.getString("subject_name");
+            restoredState = null;
+        } else if (getIntent() != null) {
+            curSubjectId = getIntent().getStringExtra("subject_id");
+            curSubjectName = getIntent().getStringExtra("subject_name");
+        } else {
+            return;
         }
+        showSubjectTitle(curSubjectName);
+        // After a restart, such as a rotation, the restored fragment already fills the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) return;
+        showSubjectFragment(curSubjectId);
+    }
+
+    // getStringExtra returns null when launchActivity left out a null name, so the title
+    // falls back to the fixed default text.
+    private void showSubjectTitle(String subjectName) {
+        tvCurTitle.setText(subjectName == null ? "题库" : subjectName);
+    }
+
+    /**
+     * Puts a fresh QuestionBankPageFragment for the subject into the container, replacing the one
+     * shown before, if any. A null subjectId is passed on unchanged; the fragment then makes no
+     * request and shows no items.
+     */
+    private void showSubjectFragment(String subjectId) {
+        QuestionBankPageFragment questionBankPageFragment = QuestionBankPageFragment.newInstance(subjectId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace also works on an empty container, so it serves the first load and later switches.
+        fragmentTransaction.replace(R.id.fl_container, questionBankPageFragment);
+        // commitAllowingStateLoss commits even after the activity state has been saved,
+        // instead of throwing. The cost is that the change can be lost if the activity is
+        // later restored from that saved state.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.iv_back_button)
@@ -81,10 +125,12 @@
 
     /**
      * Null arguments are left out of the intent rather than stored as null extras. The keys must
-     * match the ones read in initIntentAndMemData.
+     * match the ones read in initIntentAndMemData and onNewIntent. If the page is already in
+     * front, it is reused and switches to the given subject instead of opening a second copy.
      */
     public static void launchActivity(Context mContext, String subjectId, String subjectName) {
         Intent intent = new Intent(mContext, QuestionBankPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (subjectId != null) {
             intent.putExtra("subject_id", subjectId);
         }
